The product detail bean keeps a loan limit range as two plain ints, loanLimitMin and loanLimitMax, and stores them unchecked. That leaves every screen to work out for itself whether an amount a user picks fits the product. Each screen also has to decide what to do when the two ends arrive the wrong way round, or when both are still 0 because the range was never sent. I want one shared, ordered view of that range. It should say whether a range is known, whether an amount falls inside it, and give the nearest allowed amount. The serialized form of the bean must not change.

Today the bean only stores the two limits and hands them back. getLoanLimitMin and getLoanLimitMax return the raw ints, and the comment on setLoanLimitMax says outright that a loanLimitMin above loanLimitMax, or negative limits, are kept as given. The detail activity copies the two values straight into its own minLoanLimit and maxLoanLimit. So any check of a chosen amount against the product's range probably lives in the screen, and it trusts the order the server sent.

Two gaps follow from that. First, nothing puts the ends in order, so a swapped pair such as min 20000 and max 500 makes every amount look out of range to a naive check. Second, the numeric field comment notes that an unset int cannot be told from a real 0. A product whose range never arrived therefore reads as the range 0 to 0, and that rejects every amount but 0. Both gaps come from the bean's own job of carrying this range, so the bean is the right place to interpret it once.

The obvious way would be to add instance methods to the outer bean, something like an in-range check next to getLoanLimitMin. I don't want to do that. The class declares no serialVersionUID, and its header comment warns that the value is derived from the class shape. The derived value covers non-private methods as well as fields. Adding public methods to the outer bean would therefore change the computed UID, and any copy serialized by the current class could no longer be read back. A static nested class is not part of that hash, and neither are its members, so putting the behaviour there leaves the outer bean's serialized identity alone.

So I'm adding a small public static nested class, LoanLimitRange. It is not Serializable, because it is a throwaway view and not part of the stored tree. A static factory builds it from a bean by reading getLoanLimitMin and getLoanLimitMax. The private constructor stores Math.min of the two as the lower end and Math.max as the upper end, so a swapped pair is put in order once and never again. The view is a snapshot, and later setter calls on the bean are not reflected. I say that in its comment so nobody keeps one around expecting it to track the bean.

isKnown is true when either end is non-zero. That matches the existing convention that 0 is what an unset int reads as, and it treats only the exact pair of zeros as "no range". contains is true for amounts between the ends inclusive, and also when no range is known. An unknown range should not block the user; that matches what a screen effectively gets today when it skips the check. clamp moves an out-of-range amount onto the nearer end with Math.max(lower, Math.min(upper, amount)), and it returns the amount unchanged when nothing is known. getLower and getUpper expose the ordered ends for labels and sliders.

Some examples. With min 500 and max 20000, the raw getters give 500 and 20000 as now. The view gives contains(30000) false, clamp(30000) 20000 and clamp(100) 500. With min 20000 and max 500, the raw getters still return 20000 and 500, so the stored values are untouched. The view has lower 500 and upper 20000, and contains(1000) is true, where a direct comparison against the raw fields would say false. With both limits at 0, isKnown is false, contains(1000) is true and clamp(1000) is 1000. With -5 and 0 the range is known and runs from -5 to 0, since negative values are kept as given just like everything else the setters take.

Nothing else in the outer bean changes. Every getter and setter keeps its body, so the detail activity, the recommendation dialog and any other caller get exactly what they get today. Adopting the view in the detail screen can come later. The factory does not guard against a null bean. Callers that already hold a productDetail have it non-null at that point, and inventing a fallback for a missing bean would hide a real mistake.

Several comments need mending so they stay true. The class header says data goes in through setters and out through getters, and that all nested beans are Serializable. It should now mention the range view and make clear that only the data beans form the serialized tree. The numeric field comment should note that the view treats two zero limits as no range. The setLoanLimitMax comment should point out that the view orders the two ends when it reads them. The comment on LoanActivityBOBean claims that nested beans return their fields exactly as stored, which the new ordered view does not do, so it should speak of the Serializable data beans only.

A test should pin down the ordering for a swapped pair and the inclusive bounds: contains(500) and contains(20000) are both true for a 500 to 20000 range. It should also cover the all-zero pair, where isKnown is false, contains accepts everything and clamp is the identity. It should check that clamp hits both ends, and that a view built before a later setLoanLimitMax call keeps its old ends. A serialization round trip of a bean written before the change is worth keeping too, to confirm that the outer UID did not move.

@@ -2,7 +2,9 @@
  * Carries one record of detail fields (numbers, flags, text and lists) together with nested beans
  * for an image-and-url activity, name/value items, icon items and ask/answer pairs. All of them
  * are Serializable, so the whole tree can be serialized together. Data goes in through setters and
- * out through getters. The outer bean's text getters turn null into "" and its list getters turn
+ * out through getters, and LoanLimitRange offers an ordered view of the loan limits for checking
+ * or clamping an amount; it is not Serializable and is not part of that tree. The outer bean's
+ * text getters turn null into "" and its list getters turn
  * null into a new empty ArrayList, while the number, flag, getLoanActivityBO and nested-bean
  * getters return what was stored.
  */
@@ -22,6 +24,7 @@
     /**
      * Numeric and boolean fields default to 0, 0.0 or false when never set, and their getters
      * return that value unchanged, so an unset field cannot be told from a real zero or false.
+     * LoanLimitRange follows the same reading and treats two zero loan limits as no known range.
      */
     private int loanSpeed;
     private String showCollect;
@@ -148,7 +151,8 @@
 
     /**
      * Setters store values with no checks, so a loanLimitMin above loanLimitMax, or negative
-     * limits and terms, are kept as given.
+     * limits and terms, are kept as given. LoanLimitRange puts the two limits in order when it
+     * reads them, without changing what is stored.
      */
     public void setLoanLimitMax(int loanLimitMax) {
         this.loanLimitMax = loanLimitMax;
@@ -507,8 +511,8 @@
     }
 
     /**
-     * Nested beans return their fields exactly as stored, so unlike the outer bean their getters
-     * can yield null.
+     * The Serializable nested beans return their fields exactly as stored, so unlike the outer bean
+     * their getters can yield null.
      */
     public static class LoanActivityBOBean  implements Serializable{
         private String image;
@@ -637,4 +641,61 @@
             this.ask = ask;
         }
     }
+
+    /**
+     * Ordered view of a bean's loanLimitMin and loanLimitMax, read once when it is built. The
+     * smaller limit is always the lower end, so a range stored the wrong way round still works,
+     * and two zero limits mean no range is known. It adds no methods to the outer bean and is not
+     * Serializable, so the serialized form of the bean does not change.
+     */
+    public static class LoanLimitRange {
+
+        private final int lower;
+        private final int upper;
+
+        private LoanLimitRange(int first, int second) {
+            this.lower = Math.min(first, second);
+            this.upper = Math.max(first, second);
+        }
+
+        /**
+         * Reads the two limits through their getters; later setter calls on the bean are not seen.
+         */
+        public static LoanLimitRange of(ProductMsgDetailBOBean detail) {
+            return new LoanLimitRange(detail.getLoanLimitMin(), detail.getLoanLimitMax());
+        }
+
+        public int getLower() {
+            return lower;
+        }
+
+        public int getUpper() {
+            return upper;
+        }
+
+        /**
+         * False when both limits are 0, which is also what an unset pair reads as.
+         */
+        public boolean isKnown() {
+            return lower != 0 || upper != 0;
+        }
+
+        /**
+         * True when amount lies between the two ends, both included, or when no range is known.
+         */
+        public boolean contains(int amount) {
+            return !isKnown() || (amount >= lower && amount <= upper);
+        }
+
+        /**
+         * Moves an amount outside the range onto its nearest end; inside amounts, and every
+         * amount when no range is known, come back unchanged.
+         */
+        public int clamp(int amount) {
+            if (!isKnown()) {
+                return amount;
+            }
+            return Math.max(lower, Math.min(upper, amount));
+        }
+    }
 }
